A live note-generation view state can be built with a null presentationState or coreState, even though both are described as required and equals and hashCode assume they are present. Nothing stops this at construction. The mistake then shows up much later, and in a confusing way. hashCode throws, and equals gives false in one direction but throws in the other, which breaks equality symmetry. Construction should reject a missing required part at once, with a message naming it, while cards and bottomStatusLabel stay optional.

The constructor copies its four arguments into final fields and checks none of them. The class comment calls presentationState and coreState the two required parts. It says cards and bottomStatusLabel are optional. The javadoc on presentationState even says it must be non-null for equals and hashCode. That requirement is stated but never enforced, so a null can slip into an instance and stay there unnoticed until the object is compared or hashed.

The failure is worse than a simple late exception. In equals, the required parts are compared by calling presentationState.equals(other.presentationState) and then coreState.equals(other.coreState). Both calls dereference the receiver's fields directly. Take a = (H, S, null, null) and b = (null, S, null, null), where H and S are ordinary non-null values. Today a.equals(b) calls H.equals(null), which by the usual contract returns false. But b.equals(a) dereferences a null presentationState and throws a NullPointerException. So equality is not symmetric. In hashCode, presentationState.hashCode() throws for b straight away. A view state is the kind of object that gets compared against the previous page state. There, such a failure surfaces far from the code that built the bad state.

One option the code itself suggests is to make equals and hashCode null-tolerant, the same way they already treat cards and bottomStatusLabel. I reject that. It would quietly accept a state the class describes as invalid, and it would turn a programming mistake into a silently "equal" or "unequal" result. It would also change the hash values of valid instances only if done carelessly, which is needless risk. The documented contract is that both parts are required, so the right place to enforce it is where the object is made.

I check each required argument at the top of the constructor, before any field is assigned. I throw a NullPointerException whose message names the missing part: "Null presentationState" or "Null coreState". I write the checks as explicit if/throw lines rather than a helper call. That matches the file's existing style of throwing directly, and it needs no new import. presentationState is checked first, in constructor parameter order, so when both are null the message names presentationState. After this, b from the example can no longer be built; its construction throws with "Null presentationState". Any instance that does exist has both parts non-null, so a.equals(b)-style asymmetry cannot occur and hashCode cannot throw.

The optional parts stay untouched. A null cards still equals only a null cards. A null bottomStatusLabel still hashes to 0. Passing null for either remains legal. The equals, hashCode and toString bodies keep their current logic and output, so two valid instances compare and hash exactly as they do today. The protected no-argument constructor already throws unconditionally and needs no change.

Comments have to follow the behaviour. The class comment gains a sentence saying that construction rejects a null presentationState or coreState and still accepts null cards and bottomStatusLabel. The presentationState javadoc currently reads as a demand on callers. It becomes a statement that the constructor guarantees non-null and that equals and hashCode rely on it. The public coreState field gets a short note with the same guarantee, since callers read it directly. In equals, I add a brief comment at the direct dereferences explaining why they are safe, so nobody later "fixes" them with null checks that hide the invariant.

The builder of this state probably passes non-null results of its own construction steps for the first two arguments; that still has to be checked. If it does, it keeps working unchanged. A caller that tests whether the page state is an instance of this class is unaffected. The only visible difference for callers is that passing null for a required part now fails immediately at construction, with a named message.

A test should pin down several things. Constructing with a null presentationState throws a NullPointerException with message "Null presentationState", and a null coreState gives "Null coreState". When both are null, the message names presentationState. Construction with null cards and a null bottomStatusLabel still succeeds. Two such instances built from equal parts are equal in both directions and share a hashCode. An instance with non-null cards differs from one with null cards, symmetrically.

@@ -3,23 +3,36 @@
  * coreState and presentationState. Besides those two required parts it holds optional cards of
  * type chkd and an optional bottomStatusLabel. toString also prints a liveGenerateNoteContent
  * entry as literal null.
+ *
+ * The constructor rejects a null presentationState or coreState with a NullPointerException
+ * naming the missing part, so every instance can be compared and hashed safely. Null cards and a
+ * null bottomStatusLabel remain allowed.
  */
 package unnamed;
 
 public final class LiveGenerateNoteViewState
     implements VoiceLiveSession
 {
+    /**
+     * Never null; the constructor rejects a missing coreState.
+     */
     public final NoteSummary coreState;
     public final String bottomStatusLabel;
     public final chkd cards;
     /**
-     * Private and reachable only via getThinkingStatus; it must be non-null for equals and
-     * hashCode.
+     * Private and reachable only via getThinkingStatus; the constructor guarantees it is
+     * non-null, which equals and hashCode rely on.
      */
     private final DocumentHeader presentationState;
 
     public LiveGenerateNoteViewState(DocumentHeader presentationState, NoteSummary coreState, chkd cards, String bottomStatusLabel)
     {
+        // Both required parts are checked here so that a missing one fails at the caller
+        // instead of later inside equals or hashCode.
+        if(presentationState == null)
+            throw new NullPointerException("Null presentationState");
+        if(coreState == null)
+            throw new NullPointerException("Null coreState");
         this.presentationState = presentationState;
         this.coreState = coreState;
         this.cards = cards;
@@ -46,6 +59,8 @@
         if(!(obj instanceof LiveGenerateNoteViewState))
             return false;
         LiveGenerateNoteViewState other = (LiveGenerateNoteViewState)obj;
+        // Both required parts are non-null on either side, as the constructor ensures, so these
+        // direct comparisons are safe and symmetric.
         if(!presentationState.equals(other.presentationState) || !coreState.equals(other.coreState))
             return false;
         // Non-null cards are matched through cgxp.ah, and null cards equal only null cards.
